When an illusioner servant is invisible, it is drawn as several wobbling copies, and each copy is a full normal render. That includes the name tag, so a named or tamed servant shows its label once per copy. The labels are stacked on top of each other at slightly different, constantly shifting positions, which looks like flicker and makes the name hard to read. The copies should keep their wobble, but the servant should show exactly one steady name tag at its real position, as it does when it is visible. If no copies are drawn, no tag should appear either.

Today the invisible branch of m_7392_ loops over the array from getIllusionOffsets. For each entry it pushes the pose, translates by the offset plus a small cosine wobble, calls super.m_7392_ and pops. The header comment says it plainly: "the full normal render is repeated once for each offset". The superclass render draws the body and layers, and the base entity render then draws the name tag whenever m_6512_ says the name should be shown. Because that call sits inside the translated pose, every copy produces its own name tag at its own shifted spot.

Take an example array of four offsets. The tag is drawn four times. For j = 0 and bob = 0 it sits 0.025 blocks off on X from the first offset. The other copies use different phases, because j enters the cosine, so the four labels drift out of step with each other every frame. After the change, the same input still gives four wobbling bodies but only one tag, with no offset and no wobble applied, in the pose the method was called with.

The tag has to be suppressed only while the copies render, and only in this renderer. The cleanest hook already exists. m_6512_ is the decision the base render uses, and this class already overrides a sibling predicate, m_5933_, in the same way. I add a private boolean field that is true only while the loop runs, and override m_6512_ to return false while it is set and otherwise defer to super. The visible branch never sets the field, so its behaviour is untouched. I reset the field in a finally block, so an exception from a layer cannot leave the servant permanently nameless.

After the loop I draw the tag once, calling m_7649_ with entity.m_5446_() in the caller's pose stack, and only when m_6512_ agrees. By then the flag is cleared, so that check reduces to the superclass decision, the same one a visible servant gets. The tag is also guarded by illusionOffsets.length > 0. The existing comment promises that an empty array draws nothing at all in this branch, and I want that to stay true rather than leave a floating name with no body under it.

Another option is to pick one copy, say index 0, and let only that copy render the tag. That would still move the tag by that copy's offset and wobble, so it would keep jiggling. Rebuilding the whole name tag logic here would duplicate base code for no gain. Overriding the predicate plus one direct call is the smallest approach that keeps the tag stable.

One edge case is worth noting. The base render probably also consults a rendering event that can force a name tag on regardless of m_6512_. In that case the copies could still show tags, and the single tag drawn after the loop does not pass through that event. I accept this: it only matters for setups that explicitly override the tag decision, and the common case is fixed.

Besides the render method, three other places need attention. The new field and the m_6512_ override are the two additions. The header comment describes the copies as a "full normal render" and must now say that the name tag is drawn once at the real position. I also add a short comment in the branch explaining why the flag is set, and the loop body is re-indented inside the try.

A test should pin down a few things. With an invisible, custom-named servant and a four-entry offset array, exactly one name tag is drawn, at the unshifted pose. With an empty array, no body and no tag are drawn. A visible servant still gets its tag through the normal single render. After a render in which a layer throws, the flag is false again, so the next frame behaves normally.

@@ -1,8 +1,9 @@
 /*
  * Renders the illusioner servant with an armor layer, a held-item layer and a visible hat part.
- * While the entity's m_20145_ check holds, the full normal render is repeated once for each offset
- * returned by getIllusionOffsets, and each copy gets a small cosine wobble. Otherwise the servant
- * is drawn once.
+ * While the entity's m_20145_ check holds, the body render is repeated once for each offset
+ * returned by getIllusionOffsets, and each copy gets a small cosine wobble. The name tag is kept
+ * out of those copies and drawn a single time at the entity's real position. Otherwise the
+ * servant is drawn once.
  */
 package com.jaldatix.goetyawaken.client.renderer.illager;
 
@@ -25,6 +26,11 @@
 @OnlyIn(Dist.CLIENT)
 public class IllusionerServantRenderer extends MobRenderer<IllusionerServant, IllusionerServantModel<IllusionerServant>> {
     private static final ResourceLocation ILLUSIONER_SERVANT_LOCATION = new ResourceLocation("goetyawaken", "textures/entity/mob/illager/illusioner/illusioner_servant.png");
+
+    /**
+     * Set while the illusion copies are drawn so that the name tag is not repeated for each copy.
+     */
+    private boolean renderingIllusionCopies;
 
     public IllusionerServantRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new IllusionerServantModel<>(pContext.m_174023_(IllusionerServantModel.LAYER_LOCATION)), 0.5F);
@@ -59,16 +65,32 @@
             Vec3[] illusionOffsets = entity.getIllusionOffsets(partialTicks);
             float bob = this.m_6930_(entity, partialTicks);
 
-            for (int j = 0; j < illusionOffsets.length; ++j)
+            // The copies are drawn without a name tag; otherwise every copy would carry its own
+            // shaking label.
+            this.renderingIllusionCopies = true;
+            try
             {
-                poseStack.m_85836_();
-                // Each copy uses its index j as a phase, so the copies wobble out of step. The
-                // amplitude is 0.025 on X and Z and 0.0125 on Y. For example, with j = 0 and bob =
-                // 0 the X shift is cos(0) × 0.025 = 0.025 blocks on top of the offset.
-                poseStack.m_85837_(illusionOffsets[j].f_82479_ + (double)Mth.m_14089_((float)j + bob * 0.5F) * 0.025D, illusionOffsets[j].f_82480_ + (double)Mth.m_14089_((float)j + bob * 0.75F) * 0.0125D, illusionOffsets[j].f_82481_ + (double)Mth.m_14089_((float)j + bob * 0.7F) * 0.025D);
-                super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-                // Popping after each copy stops the offsets from adding up across copies.
-                poseStack.m_85849_();
+                for (int j = 0; j < illusionOffsets.length; ++j)
+                {
+                    poseStack.m_85836_();
+                    // Each copy uses its index j as a phase, so the copies wobble out of step. The
+                    // amplitude is 0.025 on X and Z and 0.0125 on Y. For example, with j = 0 and bob =
+                    // 0 the X shift is cos(0) × 0.025 = 0.025 blocks on top of the offset.
+                    poseStack.m_85837_(illusionOffsets[j].f_82479_ + (double)Mth.m_14089_((float)j + bob * 0.5F) * 0.025D, illusionOffsets[j].f_82480_ + (double)Mth.m_14089_((float)j + bob * 0.75F) * 0.0125D, illusionOffsets[j].f_82481_ + (double)Mth.m_14089_((float)j + bob * 0.7F) * 0.025D);
+                    super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+                    // Popping after each copy stops the offsets from adding up across copies.
+                    poseStack.m_85849_();
+                }
+            }
+            finally
+            {
+                this.renderingIllusionCopies = false;
+            }
+
+            // One name tag at the real, unshifted position, and only if any copy was drawn.
+            if (illusionOffsets.length > 0 && this.m_6512_(entity))
+            {
+                this.m_7649_(entity, entity.m_5446_(), poseStack, buffer, packedLight);
             }
         }
         else
@@ -86,4 +108,12 @@
     protected boolean m_5933_(IllusionerServant entity) {
         return true;
     }
+
+    /**
+     * Hides the name tag while the illusion copies are drawn; otherwise defers to the superclass.
+     */
+    @Override
+    protected boolean m_6512_(IllusionerServant entity) {
+        return !this.renderingIllusionCopies && super.m_6512_(entity);
+    }
 }
